A mistake in the Matroska element table is hard to notice or trace today. Registering the same ID twice silently drops the earlier element, an ID with a lost or mistyped byte is accepted and simply never matches, and a non-hex ID fails class loading with an error that does not say which element is wrong. A bad entry should stop the table from loading, with a message giving the element's name and the ID as written. Correct entries and all lookups, including null for unknown IDs, must behave as they do now.

The table is filled through addElement, which strips the spaces from an ID, parses the rest as base 16 and puts the result into a HashMap. Nothing between the text and the map asks whether the ID makes sense, so the only mistake that surfaces is one that Long.parseLong refuses. Everything else becomes a quiet entry under the wrong key or over the top of another entry.

The duplicate case is the worst, because the comment on addElement openly says a second call replaces the earlier entry. If someone adds a new element and mistypes its ID as "42 86", the element already stored under 17030 disappears, and its payload gets decoded with the new constructor and level. The symptom then shows up while reading a file, far from the line that caused it. Using putIfAbsent and throwing when it returns something keeps the first entry and reports the second. I don't try to print the earlier element's name: the ID in the message is written exactly as in the listing, so a text search finds both places.

A malformed ID comes in two sorts. "42 8G" already fails, but the NumberFormatException only knows the joined text "428G", not the element, and it arrives wrapped in an ExceptionInInitializerError. "4 286" doesn't fail at all: after the spaces go it's 4286 and lands on 17030 as if nothing were wrong. Checking the text against a pattern of one to four two-digit hex bytes separated by single spaces catches both before parsing, and it also rules out a leading sign, which parseLong would accept. I allow lower-case digits, since those parse correctly now and there is no reason to refuse them.

The other sort is a well-formed string with the wrong number of bytes. The class comment says IDs are stored with their marker bits, and those bits make the check possible: the highest set bit is bit 7 for a one-byte ID, bit 14 for two bytes, 21 for three and 28 for four. So shifting the value right by seven times the byte count must leave exactly 1. "EC" is 236, and 236 shifted by 7 is 1; "42 86" shifted by 14 is also 1. "45 DF A3", which is what remains if the first byte of a four-byte ID gets lost, is stored today under 4579235; shifted by 21 it gives 2, so it is refused. "02 86" is stored today under 646 and gives 0, so it is refused too.

I considered working out the expected length from the first byte and putting it in the message, but a first byte of 00 carries no marker at all and would need its own wording. Saying that the marker bit doesn't fit the actual byte count is true in every case and enough to send someone back to the ID.

All three failures use IllegalArgumentException. NumberFormatException is a subclass of it, so the kind of error for non-hex text only gets broader, and class initialisation wraps it as before. Failing hard suits this table because its entries are fixed in the source: a bad one is a programming mistake that should appear on the first use of the class, not something to skip and carry on from.

lookupElement keeps its plain map read and still returns null for an unregistered ID. That matters because the media sync code and the reader test both hand it over as a method reference, and an unknown ID in a file is ordinary input. The strictness belongs only to registration. The comments that describe replacement and the bare parse failure become false, so they have to change as well.

A test should pin that 0x4286 still resolves and that 0x286 still gives null; merely loading the class proves every listed entry passes the new checks. The refusals sit behind a private method, so covering them probably takes reflection. That is safe to do, because a refused ID is never written to the map.

@@ -4,7 +4,8 @@
  * element's payload, and a level. Each ID is written as the spaced hex bytes it has in the file
  * and stored as one long, so a lookup must pass the ID with all of its bytes, marker bits
  * included. Levels are 0 for EBML and Segment and grow by one for each entry listed beneath a
- * parent, so one table gives both how to decode an element and how deep it sits.
+ * parent, so one table gives both how to decode an element and how deep it sits. A malformed or
+ * repeated ID stops the class from loading, with a message that names the element.
  */
 package com.galravan.media.mkv;
 
@@ -17,6 +18,11 @@
 	 * afterwards.
 	 */
 	private static Map<Long, Element.Ref> elements = new HashMap<>();
+
+	/**
+	 * One to four bytes of two hex digits each, separated by single spaces.
+	 */
+	private static final String ID_FORMAT = "\\p{XDigit}{2}( \\p{XDigit}{2}){0,3}";
 
 	static {
 		// EBML
@@ -96,15 +102,15 @@
 	}
 
 	/**
-	 * Converts the spaced hex ID to its numeric key, e.g. "42 86" becomes "4286" and then 0x4286 =
-	 * 17030; a second call with the same ID would replace the earlier entry.
+	 * Registers one element under the numeric key of its spaced hex ID. Throws
+	 * IllegalArgumentException if the ID is malformed or already taken; the earlier entry is kept.
 	 */
 	private static void addElement(String id, String name, Element.Constructor constructor, int level) {
-		// Long.parseLong rejects spaces, so they are stripped first; a non-hex ID would throw here
-		// during class initialisation.
-		id = id.replace(" ", "");
-		long val = Long.parseLong(id, 16);
-		elements.put(val, new Element.Ref(name, constructor, level));
+		long val = parseId(id, name);
+		if (elements.putIfAbsent(val, new Element.Ref(name, constructor, level)) != null) {
+			throw new IllegalArgumentException(
+					"Element " + name + ": ID \"" + id + "\" is already registered");
+		}
 	}
 
 	/**
@@ -113,4 +119,26 @@
 	public static Element.Ref lookupElement(long id) {
 		return elements.get(id);
 	}
+
+	/**
+	 * Converts the spaced hex ID to its numeric key, e.g. "42 86" becomes "4286" and then 0x4286 =
+	 * 17030. The name is only used in the error messages.
+	 */
+	private static long parseId(String id, String name) {
+		if (!id.matches(ID_FORMAT)) {
+			throw new IllegalArgumentException(
+					"Element " + name + ": ID \"" + id + "\" is not one to four spaced hex bytes");
+		}
+		// Long.parseLong rejects spaces, so they are stripped first.
+		String digits = id.replace(" ", "");
+		long val = Long.parseLong(digits, 16);
+		// The marker is the highest set bit: bit 7 in a one-byte ID, 14 in two bytes, 21 in three
+		// and 28 in four. Anything else means a byte is missing, extra or mistyped.
+		int length = digits.length() / 2;
+		if (val >>> (7 * length) != 1) {
+			throw new IllegalArgumentException("Element " + name + ": ID \"" + id
+					+ "\" has a marker bit that does not fit its length of " + length + " byte(s)");
+		}
+		return val;
+	}
 }
